When one of the two rows in the time-slot comparison chart has no slots, for example when there is no comparison list yet, the row shows only its title and the grid line. Nothing tells the user that the list is empty. It looks as if the data failed to load. Callers need a way to supply a short hint text that appears in the middle of any row without bars. Rows that have bars, and callers that never set a hint, must look exactly as they do today.

Today drawBars works out a row line for each list. The current row sits at chartTop plus a quarter of the chart height and the comparison row at three quarters. Each loop then draws one bar and label per map entry. If currentNames or compareNames is empty, its loop body never runs, and the row is just the horizontal space between grid lines next to its stacked title. Nothing separates "no slots in this list" from "not drawn yet", and that gap is what I want to close.

I will add an optional hint string, set through a public setter that stores it and calls invalidate(), as setLabels does. It defaults to null, and null or an empty string draws nothing. That keeps every existing caller as it is: the adapter only calls setLabels, so its charts render exactly as before unless it opts in. I considered a fixed default such as a Chinese "no data" phrase, to match the hard-coded row titles in drawAxis. That would change the picture for every current user of the view, though, and the wording is a product decision, so it belongs to the caller.

The drawing goes into one private helper that takes the canvas, the row's map and the row's y value. drawBars calls it once for each row, right after the row line is computed and before the loop. The two rows already share the same slot arithmetic, so a shared helper matches how they are treated. Duplicating the check inside each half would just add another pair of blocks that must be kept in step.

For placement, the hint is centred horizontally on the chart area, labelWidth plus half of viewWidth minus twice labelWidth. That is the same span the grid lines cover. It is centred vertically on the row line by putting the baseline half of the measured text height below it. I reuse valuePaint because it is already centre-aligned, light grey and sized like the bar labels. That keeps the hint visually in the same family as the slot labels it replaces. getTextBounds fills the shared textBounds, as the bar loops do just before their drawText calls, so nothing that runs later depends on the old contents.

An example: with viewWidth 400, labelWidth 70, chartTop 32 and chartBottom 236, space is 204. The current row line is at 83 and the comparison row line at 185. Suppose setLabels received slots 2 and 5 for the current list and an empty comparison list on a fresh view. Under the present code the comparison row shows nothing. With a hint set, the text is drawn centred at x 200 on that row, with its baseline about half a text height below 185. The current row is unchanged, with bars starting at labelWidth plus one and four slot steps. With no hint set, both rows come out exactly as today.

One edge case comes from setLabels itself. A null or empty list leaves the previous map in place, so a row that once had bars never becomes empty again through that method. The hint therefore appears only while a row's map is truly empty, which is what the helper checks with isEmpty(). I leave the setLabels contract alone, since changing it would alter what callers get today. In a recycled list item a row might keep stale bars rather than show the hint. That probably deserves its own look in the adapter, but it is a separate problem.

Another edge case is a hint longer than the chart area. It is drawn centred and may run under the row title or past the right margin, the same way an over-long bar label would today, so I add no clipping or ellipsizing. Slot numbers outside 1 to 8 still count as entries, so a map holding only slot 0 has a bar drawn off the chart and no hint. The check is about the map, not about what lands inside the axis.

A test should pin down four things. With no hint set, the draw calls are identical to the current ones. With a hint set and both maps empty, the text is drawn once per row at the centre x and near each row line. With a hint set and one map filled, only the other row gets the text. Setting the hint to null after it was shown removes it on the next draw.

@@ -61,6 +61,12 @@
     private Map<Integer, String> compareNames = new HashMap<>();
 
     /**
+     * Hint drawn in the middle of a row whose map is empty. Null or an empty string draws
+     * nothing, which is the default, so rows without bars look as they always have.
+     */
+    private String emptyText;
+
+    /**
      * Each list replaces its map only when it is non-null and non-empty. A null or empty list
      * leaves that row's previous bars in place, so this method cannot clear a row.
      */
@@ -77,6 +83,16 @@
                 compareNames.put(h, StringUtils.getTimeRangeLabel(h));
             }
         }
+        invalidate();
+    }
+
+    /**
+     * Sets the hint shown centred on any row that has no bars. Because setLabels never clears a
+     * row, the hint only appears for a row that has not yet received a non-empty list. Pass null
+     * to draw nothing.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
         invalidate();
     }
 
@@ -220,6 +236,8 @@
         float slotWidth = (viewWidth - labelWidth * 2 - halfSpacing * 7) / 8.0f;
         float space = chartBottom - chartTop;
         float currentY = chartTop + space * 0.25f;
+        // A row without entries gets the optional hint instead of bars.
+        drawEmptyHint(canvas, currentNames, currentY);
         for (Map.Entry<Integer, String> entry : currentNames.entrySet()) {
             int hour = entry.getKey();
             String text = entry.getValue();
@@ -246,6 +264,7 @@
         // The comparison row uses the same slot arithmetic, at three quarters of the chart height,
         // with its own path and paint.
         currentY = chartTop + space * 0.75f;
+        drawEmptyHint(canvas, compareNames, currentY);
         for (Map.Entry<Integer, String> entry : compareNames.entrySet()) {
             int hour = entry.getKey();
             String text = entry.getValue();
@@ -263,6 +282,20 @@
         }
     }
 
+    /**
+     * Draws emptyText centred horizontally on the chart area and vertically on rowY, but only when
+     * names is empty and a hint has been set. valuePaint is centre-aligned, so x is the middle of
+     * the span between the two label margins.
+     */
+    private void drawEmptyHint(Canvas canvas, Map<Integer, String> names, float rowY) {
+        if (!names.isEmpty() || emptyText == null || emptyText.isEmpty()) {
+            return;
+        }
+        valuePaint.getTextBounds(emptyText, 0, emptyText.length(), textBounds);
+        float centerX = labelWidth + (viewWidth - labelWidth * 2) * 0.5f;
+        canvas.drawText(emptyText, centerX, rowY + textBounds.height() * 0.5f, valuePaint);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
